The save-or-discard dialog forgets who to report to when Android recreates it, for example after rotation or after the process is restored. The recreated dialog still shows both buttons, but tapping either one only closes it. The user's choice is silently lost and the screen behind it is left waiting for an answer. When no listener was handed in, the dialog should deliver the answer to whichever host it belongs to: the fragment that targeted it, the fragment that contains it, or its activity, as long as that host handles save and discard. A listener passed in explicitly keeps priority.

Today `get` stores the `SaveChangesListener` only in the `listener` field and leaves the argument bundle empty. The comment beside that assignment already admits the result: an instance the system rebuilds has no listener. When `onClick` runs, it checks `listener != null` and otherwise skips both callbacks, then calls `dismiss()` anyway. After a configuration change, a tap on `btnYes` closes the dialog without saving, and a tap on `btnNo` closes it without discarding. The user has answered, but nobody hears it.

The listener cannot go into the bundle. It is an arbitrary callback object, and the one place I know that creates this dialog passes an anonymous `SaveChangesSpotifyDialogFragment.SaveChangesListener`. That object is neither Parcelable nor meaningful after recreation. The usual Android approach is for the dialog to find its host again at the moment it needs it. A recreated dialog keeps its target fragment, its parent fragment and its activity, because the framework restores those relationships. So when no listener was supplied, I look the answer's recipient up among those three, in that order.

I resolve the recipient lazily in a small private helper called from `onClick`, rather than capturing it in an attach callback and storing it. That keeps the field as it is, so a host is never written back into `listener`, and the dialog holds no reference to an activity that may be destroyed later. Resolving at click time also reflects the current host, which is what matters when the answer is delivered. The helper needs no new import: `getTargetFragment()`, `getParentFragment()` and `getActivity()` are methods the dialog inherits, and an `instanceof` check followed by a cast is enough.

The order is deliberate. An explicit listener from `get` always wins, so every existing caller behaves exactly as today. Next comes the target fragment, because setting a target is an explicit request to receive the result. Then the parent fragment, for a dialog shown through a child fragment manager, and last the activity. If none of them implements the interface, the helper returns null. `onClick` then does what it does now: neither callback runs, and the dialog still dismisses. The comment "Dismisses on every click, whether or not a listener was called" stays accurate.

Take an example. A dialog created with `get(someListener)` and tapped on `btnYes` calls `someListener.saveChanges()` and then dismisses, both before and after this work. Now take the same dialog after rotation, with its target set to a fragment that implements `SaveChangesListener`. Today a tap on `btnNo` finds `listener` null and only dismisses. With the fallback, the helper returns the target fragment, which receives `discardChanges()`, and the dialog then dismisses. A recreated dialog whose host implements nothing behaves as it does today.

Two comments have to change with the code. The one in `get` currently says a recreated instance's "buttons only dismiss". That is no longer true when a host implements the interface, so it must describe the fallback instead. I also put a short note on the `listener` field, saying it may be absent and where answers go in that case. A maintainer reading the field alone would otherwise assume the null case means "no one is told". The class header says `get` sets the listener directly, which stays true.

Nothing else in the file needs to move. `onCreateView`, `getViews`, `listeners` and `onDestroyView` only deal with the buttons. The public interface and the `get` signature are unchanged, so the caller in the alarm add screen compiles and behaves as before. Hosts that want the answer to survive recreation only need to implement `SaveChangesListener`, and either set themselves as target or show the dialog from their child fragment manager.

A test should pin down the precedence and the fallback. First, with an explicit listener and a target fragment that also implements the interface, only the explicit one is called. Second, with no listener and a target fragment implementing it, a click on `btnYes` calls the target's `saveChanges()` exactly once. Third, with no listener and an activity implementing it, a click on `btnNo` reaches `discardChanges()` on the activity. Fourth, with no listener and no implementing host, a click calls nothing and still dismisses the dialog.

@@ -19,6 +19,9 @@
 
     private Button btnYes;
     private Button btnNo;
+    // Set by get. When it is absent, for example after the system recreates the dialog,
+    // the answer goes to the target fragment, the parent fragment or the activity,
+    // whichever first implements SaveChangesListener.
     SaveChangesListener listener;
 
 
@@ -26,7 +29,8 @@
         SaveChangesSpotifyDialogFragment dialog = new SaveChangesSpotifyDialogFragment();
         Bundle args = new Bundle();
         // The listener is kept in a field, not in the empty argument bundle, so an instance
-        // recreated by the system has none and its buttons only dismiss.
+        // recreated by the system has none. Its buttons then report to a host that implements
+        // SaveChangesListener, and only dismiss if there is no such host.
         dialog.listener = saveChangesListener;
         dialog.setArguments(args);
         return dialog;
@@ -71,15 +75,38 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (listener != null) {
+        SaveChangesListener target = resolveListener();
+        if (target != null) {
             if (viewId == R.id.btnYes) {
-                listener.saveChanges();
+                target.saveChanges();
             } else if (viewId == R.id.btnNo) {
-                listener.discardChanges();
+                target.discardChanges();
             }
         }
         // Dismisses on every click, whether or not a listener was called.
         dismiss();
+    }
+
+    /**
+     * Returns the listener passed to get or, when there is none, the first of the target
+     * fragment, the parent fragment and the activity that implements SaveChangesListener.
+     * Returns null if none of them does.
+     */
+    @Nullable
+    private SaveChangesListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof SaveChangesListener) {
+            return (SaveChangesListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SaveChangesListener) {
+            return (SaveChangesListener) getParentFragment();
+        }
+        if (getActivity() instanceof SaveChangesListener) {
+            return (SaveChangesListener) getActivity();
+        }
+        return null;
     }
 
     public interface SaveChangesListener {
